The keyboard menu carries a visibility flag on every item, but the menu itself can only hand over its complete list. Any screen that wants just the entries meant to be shown has to go through that list and test each flag, and it is easy to forget and offer a hidden entry. Please let the menu answer this itself: which items are shown, in their existing order, whether there are any, and the shown item for a given id. A menu without a list should count as showing nothing. The complete list, hidden entries included, must stay available as it is today.

The menu class holds a list of items, and getItems() returns that field directly. Each item has an isShow() flag, but nothing at the level of the list takes the flag into account. The plain getter gives no hint that hidden entries are part of what it returns, so a caller has to know about the flag and apply it.

That matters because of how the menu is consumed. KeyboardMenuManager walks getItems() in findMenuItem, and the keyboard widgets ask it for ids such as 3, 4 and 5. Those callers probably check the flag themselves after the lookup, though that still has to be checked. Either way, the rule that a hidden entry is not offered belongs beside the data that defines it, so that each new screen does not have to repeat it.

The tempting short route is to make getItems() filter. I rule that out: findMenuItem relies on the complete list, and an id that resolves to a hidden item today would suddenly stop resolving. Returning a filtered copy would also detach the getter from the field that setItems stores. So getItems() keeps its body and only gains a comment saying that hidden items are included and where to look for the others.

What I add is a small set of questions about shown items. findShownItems() walks the list and collects every item whose isShow() is true. hasShownItems() answers whether that result has anything in it, which is what a panel needs when deciding whether to appear at all. findShownItem(int id) looks for an id among the shown items and gives null if there is none. The latter two build on the first, so the visibility test is written in exactly one place.

Take a menu with ids 3, 4 and 5, where 4 is hidden. At present the only list on offer is getItems(), which gives 3, 4, 5, and a caller that skips the flag offers all three. With the new methods findShownItems() gives 3 and 5 in that order, hasShownItems() is true, findShownItem(5) returns the item with id 5 and findShownItem(4) returns null. getItems() still gives all three.

The second example is a menu with no list. The field can be null, since setItems stores whatever it receives. A loop over getItems() would then throw a NullPointerException. For the new questions, no list has an obvious meaning, namely that nothing is shown, so findShownItems() returns an empty list, hasShownItems() returns false and findShownItem(3) returns null. getItems() itself continues to return null in that case, because changing it would alter what existing callers receive.

I return a fresh ArrayList every time and do not store the filtered result in a field. isShow can change on an item after the menu has been received, and a stored result would go stale without anything noticing. A further field could also end up in the JSON mapping that probably fills this class, which is not something a convenience should touch. A keyboard menu is most likely short, so a pass per call is cheap. The fresh list also means that a caller can sort or trim it without disturbing the menu, although the items inside are the same objects, and the comment says so.

Duplicate ids deserve a thought. If an id occurs twice with the first entry hidden and the second shown, findShownItem returns the second, because hidden items are dropped before ids are compared. That is the useful answer for someone asking what may be offered. It does mean that null covers both an unknown id and a hidden one; a caller who needs to tell them apart can still search the full list, and the method comment states that both cases give null.

Naming takes a little care as well. I use find and has instead of get, so the results do not look like extra properties of the menu to anything that reads getters, and so they stand apart from getItems(), which is a plain accessor. Nothing about parceling changes: the items list remains the only thing covered, and the shown items are worked out from it on whichever side asks. The class comment gets a short paragraph on this, and isShow() gets one explaining that a hidden item stays in the list.

A test should use a mixed list and pin down the order of findShownItems(), the null from findShownItem for a hidden id, and the unchanged result of getItems(). It should also cover a list where everything is hidden, a menu whose list is null, and the duplicate id case. Finally, it should flip a flag with setShow between two calls and expect the second answer to follow, and remove an element from the returned list and expect the menu to keep it.

@@ -3,6 +3,9 @@
  * and a visibility flag. Parceling covers only the items list; this writeToParcel does not write
  * any values held by the RichHttpResult superclass. Each MenuItem's Parcel constructor and
  * writeToParcel share one order, which differs from the order the fields are declared in.
+ *
+ * The list keeps hidden items too. The shown ones are worked out from it on every call and are
+ * never stored, so they add nothing to the parcel.
  */
 package com.evmebex.android.chatroom;
 
@@ -11,6 +14,7 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardMenuList extends RichHttpResult implements Parcelable {
@@ -25,12 +29,54 @@
         items = in.createTypedArrayList(MenuItem.CREATOR);
     }
 
+    /**
+     * The complete list, hidden items included. Use findShownItems() for only those that may be
+     * offered to the user.
+     */
     public List<MenuItem> getItems() {
         return items;
     }
 
     public void setItems(List<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the items whose visibility flag is set, in the order getItems() has them. The result is
+     * a new list, so sorting or trimming it leaves the menu as it was, but the items in it are the
+     * same objects. It is empty when every item is hidden or the menu has no list.
+     */
+    public List<MenuItem> findShownItems() {
+        List<MenuItem> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (MenuItem item : items) {
+            if (item.isShow()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the menu has anything to offer at all.
+     */
+    public boolean hasShownItems() {
+        return !findShownItems().isEmpty();
+    }
+
+    /**
+     * Looks up an id among the shown items only. Returns null both for an unknown id and for an
+     * item that is hidden. If an id occurs more than once, the first shown item wins.
+     */
+    public MenuItem findShownItem(int id) {
+        for (MenuItem item : findShownItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class MenuItem implements Parcelable {
@@ -71,6 +117,10 @@
             return pg_num;
         }
 
+        /**
+         * Visibility flag. A hidden item stays in getItems() but is left out by findShownItems(),
+         * hasShownItems() and findShownItem(int), which read the flag anew on each call.
+         */
         public boolean isShow() {
             return isShow;
         }
